Building classification and weighting for town layouts give no diagnostics at all. When a template name contains keywords for more than one district, the first keyword wins without a trace. "market_barn" quietly becomes a market, and a name that matches nothing falls back to OTHER just as quietly. The final weight also gives no hint of which multiplier band applied or whether the floor of 1 kept a much-repeated building in the pool. Anyone tuning template names or district rules has no way to see these decisions. Make them visible through opt-in, fine-grained logging, without changing any role, score or weight.

Today `role` lowercases the template name and runs a fixed chain of `contains` tests: market, then the civic words, stable, farm/barn, field/orchard, and the workshop words. It returns the first hit, or `Role.OTHER` if nothing matches. The order is deliberate, and the comment says so with "market_barn" as the example. The trouble is that these overlaps are invisible. If someone names a template "blacksmith_stable" expecting a workshop, they get a stable and nothing says so. The same goes for a misspelt keyword that drops a building into OTHER. The `weight` method has the same blind spot. It picks a multiplier of 6, 8, 3, 2 or 4 depending on role and position, divides by `1 + 2 * repeats`, and clamps the result to at least 1. Nobody can tell from outside whether a low weight came from a poor spot, from repeats, or from the clamp.

The file has no logger, so I need one. The project's own logging facade probably exists somewhere, but I can only rely on what this file already uses or on the standard library. So I use `java.util.logging.Logger` keyed on the class name, with `Level.FINE` for these messages. That keeps them off by default. Placement calls `role` for every candidate entry and `weight` for every entry at every plot, so each message sits behind an `isLoggable` check. The string building then costs nothing when the level is off.

To report overlaps, `role` has to know every role a name matches, not just the first. I could bolt a second set of `contains` checks onto the existing chain, but then each keyword would live in two places and the two lists would drift apart. Instead I move the keyword tests into a private `matches(Role, String)` switch, one arm per role, with `OTHER` never matching. `role` then walks an explicit order array: MARKET, CIVIC, STABLE, FARM, FIELD, WORKSHOP. That is the same order the if-chain used, and it is not the enum's declaration order, which is why the array is needed. The first hit becomes the result. With FINE off, the loop breaks right there, so the work matches today's early return. With FINE on, it keeps going and logs every later role the name also matches, plus a line when nothing matches at all. The order comment moves onto the array and gains a note that overlaps are still tested when FINE is on.

For "market_barn", today's code returns MARKET, and the new code returns MARKET too. With FINE enabled it also logs that the name matches FARM and was kept as MARKET. "blacksmith_stable" stays STABLE and, under FINE, reports WORKSHOP as the shadowed role. "tavern" stays OTHER, and under FINE it gets the no-keyword line. The callers that filter on `Role.STABLE`, build `PlacedLot` records, or test for FARM and FIELD therefore see exactly the roles they see now.

In `weight`, I split the final expression into the raw quotient and the clamped result, then log the role, the original weight, the result, dx, dz, the multiplier, the repeats, and whether the floor applied. I report the floor as a boolean rather than an optional suffix, so the message format never depends on an empty fragment. Take original 10 at a near-centre MARKET spot with repeats 2, as in the existing comment. The quotient is 10 * 6 / 5 = 12, the result is 12, and the floored flag is false. Now take original 1 for a FARM with ruralDistance 5 and repeats 5. The multiplier is 8 and 8 / 11 is 0, so today the method silently returns 1. The log now shows floored as true, which explains why that farm keeps appearing. The returned value is the same `Math.max(1L, …)` as before, so the comment above it stays accurate.

I leave `locationScore` alone. Its terms are plain arithmetic on the inputs, and a caller can recompute them. The decisions that are hard to see are the keyword precedence and the clamp.

Edge cases: a name that matches several non-market roles, such as "farm_stable", must still resolve by the same order, so STABLE and not FARM. The no-match path must only log when trace is on. `matches` must list every keyword the old chain did, including "waystone", "workshed" and "brewery", in the same groups.

A test should run every role keyword, plus the combined names above, through `role` both with the logger at INFO and at FINE, and assert the results are identical and equal today's. It should also attach a handler at FINE and check that "market_barn" produces exactly one overlap record naming FARM. For `weight`, it should pin the 12 and the floored 1 from the examples and confirm the FINE record reports the floor only in the second case.

@@ -9,27 +9,53 @@
 package net.lanriren.ancientwarfare.core.structure;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TownDistrictLayout {
     static final int REPEAT_RADIUS = 24;
+    private static final Logger LOGGER = Logger.getLogger(TownDistrictLayout.class.getName());
 
     private TownDistrictLayout() {}
 
     enum Role { CIVIC, MARKET, WORKSHOP, STABLE, FARM, FIELD, OTHER }
 
+    // Tests run in this order and the first match wins, e.g. "market_barn" is a MARKET, not a
+    // FARM. With FINE logging on, the remaining roles are still tested so overlaps get reported.
+    private static final Role[] MATCH_ORDER = {
+            Role.MARKET, Role.CIVIC, Role.STABLE, Role.FARM, Role.FIELD, Role.WORKSHOP };
+
     static Role role(String name) {
         String key = name.toLowerCase(Locale.ROOT);
-        // Tests run in this order and the first match wins, e.g. "market_barn" is a MARKET, not a
-        // FARM.
-        if (key.contains("market")) return Role.MARKET;
-        if (key.contains("townhall") || key.contains("council") || key.contains("meeting")
-                || key.contains("palace") || key.contains("waystone")) return Role.CIVIC;
-        if (key.contains("stable")) return Role.STABLE;
-        if (key.contains("farm") || key.contains("barn")) return Role.FARM;
-        if (key.contains("field") || key.contains("orchard")) return Role.FIELD;
-        if (key.contains("craftsman") || key.contains("blacksmith") || key.contains("workshed")
-                || key.contains("brewery")) return Role.WORKSHOP;
-        return Role.OTHER;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        Role result = Role.OTHER;
+        for (Role candidate : MATCH_ORDER) {
+            if (!matches(candidate, key)) continue;
+            if (result == Role.OTHER) {
+                result = candidate;
+                if (!trace) break;
+            } else {
+                LOGGER.fine("Template '" + name + "' also matches " + candidate + ", kept as " + result);
+            }
+        }
+        if (trace && result == Role.OTHER) {
+            LOGGER.fine("Template '" + name + "' matches no district keyword, kept as OTHER");
+        }
+        return result;
+    }
+
+    private static boolean matches(Role role, String key) {
+        return switch (role) {
+            case MARKET -> key.contains("market");
+            case CIVIC -> key.contains("townhall") || key.contains("council") || key.contains("meeting")
+                    || key.contains("palace") || key.contains("waystone");
+            case STABLE -> key.contains("stable");
+            case FARM -> key.contains("farm") || key.contains("barn");
+            case FIELD -> key.contains("field") || key.contains("orchard");
+            case WORKSHOP -> key.contains("craftsman") || key.contains("blacksmith")
+                    || key.contains("workshed") || key.contains("brewery");
+            case OTHER -> false;
+        };
     }
 
     /** A negative rural distance counts as zero. */
@@ -67,6 +93,13 @@
         };
         // E.g. original 10 at a near-centre MARKET spot with repeats 2 gives 10 * 6 / 5 = 12; the
         // result is floored at 1 so no building drops out entirely.
-        return Math.max(1L, ((long)original * multiplier) / (1L + 2L * repeats));
+        long scaled = ((long)original * multiplier) / (1L + 2L * repeats);
+        long result = Math.max(1L, scaled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%s weight %d -> %d at dx=%d dz=%d (multiplier %d, repeats %d, floored %b)",
+                    role, original, result, dx, dz, multiplier, repeats, scaled < 1L));
+        }
+        return result;
     }
 }
